The builder can end up claiming that a sub-message field is present when it holds no proper value. The setters that take a sub-builder raise the field's has-flag before building the value. If that build throws, or the sub-builder is null, the flag stays raised over whatever the field held before. The merge methods also accept null. With the field unset they store null under a raised flag. Each sub-message field should either take a real value or be left exactly as it was, which is the rule the string setter already promises.

The builder writes directly into one mutable NetworkConfig. Every has-flag and every value field it touches is therefore the state the caller later builds and serialises. The comment above setUrl states the intended invariant: null is rejected so that the has-flag and the value never disagree. The same comment claims the other object setters keep that rule. For the plain value setters such as setProxy(Metrics) this holds. The null check runs before anything is written, and only then are the flag and the value assigned.

The overloads that take a sub-builder do not keep the rule. setProxy(MetricsBuilder) first sets message.hasProxy to true and only then calls builderForValue.buildChecked(). setPort(InfoBuilder) and setHost(CreativeBuilder) work the same way with buildChecked. setTimeout, setRetry and setDelay do the same with build(). If the build call throws, the assignment to the value field never happens but the flag is already true. A null builder also throws after the flag is raised. A sub-builder whose message is probably missing a required field is one way the build can throw. The exception is catchable, and the builder is not spent by it, so a caller may continue and later call build().

Here is a concrete case with the present lines. Take a fresh builder and pass setProxy a MetricsBuilder whose buildChecked throws. Afterwards hasProxy() returns true, and getProxy() returns whatever message.proxy held before. On a fresh builder that is the field's initial value, not anything the caller supplied. The builder then reports a proxy that was never set. Whatever writes the message later will probably emit field 2 for it. Under the new lines the same call throws the same exception, but hasProxy() stays false and message.proxy is untouched.

The merge methods have the second gap. mergeProxy(null) on a builder with no proxy takes the else branch. It stores null in message.proxy and sets hasProxy to true. That is exactly the disagreement the setUrl comment forbids: the flag says present and the value is null. When a non-default proxy is already present, the same null goes into mergeMetrics, which probably throws a NullPointerException from inside the sub-builder. So the outcome of one bad argument depends on the builder's earlier state. mergePort, mergeTimeout, mergeRetry, mergeDelay and mergeHost follow the same pattern with their own types.

For the builder overloads, the smallest fix that restores the invariant is to swap the two statements. The value field is assigned from the build call first, and the flag is raised only once that has returned. If the build throws, neither the value nor the flag changes. A null builder now fails on the first statement, before anything is written. The exception type is the same as before; only the timing changes relative to the writes.

One alternative would be to have each builder overload call the value overload with the result of the build, since that already checks and then assigns. I keep the explicit assignments instead. They leave the statements in place with their existing types, change only their order, and match how the rest of the file writes fields. Delegating would also add a null check on the build result. That is harmless but is not what this bug is about.

For the merge methods I reject null up front with a NullPointerException, the same way the value setters do. After that the existing logic runs unchanged. When the field is unset or holds the default instance, the value is stored as is. Otherwise a new message is built from the old one with the value merged into it. The flag is still raised last, after the value is in place. So a failure inside the merge builder already leaves the field untouched, and that part needs no change.

The visible behaviour changes for mergeX(null) with the field unset. Today it silently stores null and marks the field present. It will now throw a NullPointerException and leave the field as it was. With the field already present and non-default, the call probably threw a NullPointerException before as well. It now throws one from this method rather than from inside the sub-builder, with the builder's state unchanged either way. No non-null argument behaves differently anywhere.

The internal callers are unaffected. mergeFrom(NetworkConfig) calls each merge method only when the other message reports the field present. It passes the getter's result, which is a real message for a present field. The stream mergeFrom uses the value setters with the result of buildPartial or buildMessage, which are not touched. copy() goes through mergeFrom(NetworkConfig), so it also still works. NetworkConfig.newBuilder() still returns NetworkConfigBuilder.create() and gets the same fresh builder.

The scalar setters need nothing. setUrl and setProtocol already reject null before writing. setSecure takes a primitive and cannot receive null. Only the six sub-message fields have the builder and merge overloads where the flag can run ahead of the value.

The setUrl comment is currently false in what it says about the other setters. I change it so it states the rule as it will hold: the object setters and the merge methods reject null, and the sub-builder setters build before raising the flag. The javadocs above the merge methods say "same merge rule as mergeProxy" or "as mergePort". They remain accurate, because every merge method gains the same check. I add one short comment in setProxy(MetricsBuilder) explaining the order, so the next person does not swap it back. The other five builder setters follow that pattern without repeating the comment.

A second example shows the merge side. Take a fresh builder and call mergeHost(null). Under the present lines hasHost() becomes true and message.host is null. build() most likely still succeeds, and the bad state surfaces only later, probably when the message is written. Under the new lines mergeHost(null) throws at once and hasHost() stays false. Calling mergeHost with a real Creative on the same fresh builder still stores that exact object and sets the flag, as before.

Tests should pin both halves for at least one buildChecked field and one build() field. Pass a sub-builder whose build throws, or a null builder, then assert that the has-method is still false on a fresh builder. On a builder with an earlier value, assert that the previous value and flag both survive. For the merge methods, assert that mergeProxy(null) throws a NullPointerException on a fresh builder and that hasProxy() stays false. Assert the same when a non-default proxy is present, and that the old proxy is unchanged. A regression test should also check that merging a non-null value into an unset field still stores the same instance, and into a set field still merges.

The work is confined to the six sub-message field groups and the one comment. No tag numbers, merge semantics for present values, exception types for previously failing calls, or build and buildPartial behaviour change. The only difference a caller can observe is that a failing setter or a null merge no longer leaves a raised flag behind.

@@ -226,7 +226,9 @@
 
     /**
      * Null is rejected here so that the has-flag and the value never disagree; the other object
-     * setters below keep the same rule.
+     * setters and the merge methods below keep the same rule, and the setters that take a
+     * sub-builder build the value before raising the flag, so a failed build leaves the field as
+     * it was.
      */
     public NetworkConfigBuilder setUrl(String value) {
       if (value == null) {
@@ -246,8 +248,10 @@
     }
 
     public NetworkConfigBuilder setProxy(MetricsBuilder builderForValue) {
+      // Build first: if it throws, the flag must not claim a value that never arrived. The other
+      // sub-builder setters follow the same order.
+      message.proxy = builderForValue.buildChecked();
       message.hasProxy = true;
-      message.proxy = builderForValue.buildChecked();
       return this;
     }
 
@@ -261,6 +265,9 @@
     }
 
     public NetworkConfigBuilder mergeProxy(Metrics value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       // Merges only when a non-default proxy is already present; e.g. with no proxy yet, or only
       // the default instance, value is stored as is, otherwise a new Metrics is built from the old
       // one with value merged into it.
@@ -286,8 +293,8 @@
     }
 
     public NetworkConfigBuilder setPort(InfoBuilder builderForValue) {
+      message.port = builderForValue.buildChecked();
       message.hasPort = true;
-      message.port = builderForValue.buildChecked();
       return this;
     }
 
@@ -304,6 +311,9 @@
      * Same rule as mergeProxy, with Info's combineWith doing the field merge.
      */
     public NetworkConfigBuilder mergePort(Info value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (message.hasPort() &&
           message.port !=
           Info.getDefaultInstance()) {
@@ -326,8 +336,8 @@
     }
 
     public NetworkConfigBuilder setTimeout(DeviceInfoBuilder builderForValue) {
+      message.timeout = builderForValue.build();
       message.hasTimeout = true;
-      message.timeout = builderForValue.build();
       return this;
     }
 
@@ -344,6 +354,9 @@
      * Same merge rule as mergeProxy, going through DeviceInfo.newBuilderFrom and mergeFrom.
      */
     public NetworkConfigBuilder mergeTimeout(DeviceInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (message.hasTimeout() &&
           message.timeout !=
           DeviceInfo.getDefaultInstance()) {
@@ -366,8 +379,8 @@
     }
 
     public NetworkConfigBuilder setRetry(NetworkInfo.Builder builderForValue) {
+      message.retry = builderForValue.build();
       message.hasRetry = true;
-      message.retry = builderForValue.build();
       return this;
     }
 
@@ -384,6 +397,9 @@
      * Same merge rule as mergeProxy, applied to NetworkInfo.
      */
     public NetworkConfigBuilder mergeRetry(NetworkInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (message.hasRetry() &&
           message.retry !=
           NetworkInfo.getDefaultInstance()) {
@@ -406,8 +422,8 @@
     }
 
     public NetworkConfigBuilder setDelay(GeoPointBuilder builderForValue) {
+      message.delay = builderForValue.build();
       message.hasDelay = true;
-      message.delay = builderForValue.build();
       return this;
     }
 
@@ -424,6 +440,9 @@
      * Same merge rule as mergeProxy, applied to GeoPoint.
      */
     public NetworkConfigBuilder mergeDelay(GeoPoint value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (message.hasDelay() &&
           message.delay !=
           GeoPoint.getDefaultInstance()) {
@@ -446,8 +465,8 @@
     }
 
     public NetworkConfigBuilder setHost(CreativeBuilder builderForValue) {
+      message.host = builderForValue.buildChecked();
       message.hasHost = true;
-      message.host = builderForValue.buildChecked();
       return this;
     }
 
@@ -464,6 +483,9 @@
      * Same merge rule as mergePort, using Creative's combineWith.
      */
     public NetworkConfigBuilder mergeHost(Creative value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (message.hasHost() &&
           message.host !=
           Creative.getDefaultInstance()) {
